On the check screen after login, a failed logout leaves the technician stuck. The retry view appears, but its button can only repeat the logout, so someone who would rather stay logged in has no way to load the profile and carry on.

After a failed logout, the retry button should ask whether to log out again or to stay logged in and continue. Staying should load the profile as usual, and if that load fails, retry should simply repeat the load. Retry after a failed profile load and the existing logout confirmation must behave as they do today.

The retry view has one button, and its click listener decides what to do from isHttpLoginOut. When the flag is false it calls httpGetTechInfo, and when it is true it calls httpLogout. The flag is true while the last request was a logout, so after a failed logout the button can only send another logout.

That is reasonable for someone who still wants to leave, but it is a dead end for everyone else. Suppose the profile load fails, the technician uses the back arrow to log out, and the logout fails too, perhaps because the connection is still down. When the network returns, the technician is probably still logged in and may prefer to start working. Every press of the button then tries to log them out instead.

The cause is that the listener treats the last request as the user's present intention. For a profile load the two are the same, because loading the profile is what this screen is for. For a logout they can differ, because the logout was a side choice that the user may want to drop once it fails. So the flag itself is sound, and what has to change is the action taken when it is true.

The existing logout dialog does not offer a way out. Its left button, 取消, only dismisses the dialog and leaves isHttpLoginOut alone, so the next press of retry still logs out. I could make 取消 clear the flag, but then the way back would be to press the back arrow and cancel a logout, which nobody would guess. It would also give the ordinary confirmation a hidden side effect.

I prefer to ask at the point where the ambiguity arises, which is the retry button after a failed logout. CommonDialog already offers a title and two labelled buttons, so it fits the question and needs no layout work. A second button in the retry view would be the other option, but that view is shared by both kinds of failure, and the extra button would have to be hidden after a failed load.

I also considered opening the question directly from showError as soon as the logout fails. An error can arrive when the activity is already in the background, and showing a dialog fragment after the activity has saved its state can throw. Opening it from a click avoids that, since the user is on the screen at that moment. It also leaves showError as it is: it calls super.showError and then shows the retry view.

The new dialog is titled 退出登录失败，是否重新退出. Its left button, 继续使用, calls httpGetTechInfo, and its right button, 重新退出, calls httpLogout. The safe choice stays on the left and the logout stays on the right, which matches the existing confirmation, so a user who has just seen that dialog finds the buttons where they expect them.

Both dialogs need the same listener object, and in both of them each button dismisses the dialog first. I move that into one private helper, showLogoutChoiceDialog, which takes the three texts and an action for each button. The left action defaults to doing nothing, which is exactly what 取消 needs. showLogoutDialog then passes its present texts, 是否退出登录, 取消 and 退出登录, together with httpLogout as the right action, so the confirmation keeps its behaviour, including the order of dismissing before sending the request.

Take a failed logout, where isHttpLoginOut is true. Today one press of retry calls httpLogout at once. With the change, the same press opens the question and sends nothing yet. Choosing 继续使用 calls httpGetTechInfo, which sets isHttpLoginOut to false before it posts the request. If that load also fails, the next press finds false and repeats the load without any question. Choosing 重新退出 sends the logout again, and if it fails once more, the question is offered again on the next press.

Now take a failed profile load, where isHttpLoginOut is false. One press calls httpGetTechInfo both today and afterwards, with no dialog in between. That case needs no question, because the back arrow already covers the wish to log out instead. The only added cost is one extra tap for a user who really does want to repeat a failed logout, and I accept it because the alternative is logging out someone who has changed their mind.

One awkward case is a logout that succeeds on the server while its response is lost. The app then reports a failure, and 继续使用 sends a profile load that may be refused. The error leads back to the same retry view, now in the load state, and the back arrow still opens the logout confirmation, so the user is not trapped. Whether a refused session gets special handling elsewhere still has to be checked, but this screen needs nothing extra for it. Dismissing the question without choosing a button, if CommonDialog allows that, calls neither action, so the flag stays true and the next press asks again.

Three comments describe the button as repeating the last request or mention the retry view for both errors, so I bring them in line with the new choice. I also note in httpGetTechInfo why resetting the flag matters for the stay path. A UI test should pin down that a press after a failed logout sends no request until a button is chosen, that 继续使用 leads to a profile load and 重新退出 to a logout, and that a load which fails after 继续使用 is retried directly. It should also check that 取消 in the ordinary confirmation still sends nothing.

@@ -3,8 +3,9 @@
  * screen. Once the root view is laid out, the tech-info presenter loads the profile, and success
  * routes on studyState and then closes this screen. A second presenter handles logout: it is
  * created in createPresenter, attached in afterLayout and detached and cleared in onDestroy. The
- * back arrow asks whether to log out. Every error shows a retry view, and its button repeats
- * whichever request ran last, as recorded in isHttpLoginOut.
+ * back arrow asks whether to log out. Every error shows a retry view. Its button repeats a failed
+ * info load at once; after a failed logout, as recorded in isHttpLoginOut, it asks whether to log
+ * out again or to stay logged in and load the info.
  */
 package com.obdevel.tech.ui.activity.mine
 
@@ -36,7 +37,8 @@
      */
     private var mNotNetworkView: View? = null
     /**
-     * True while the last request was a logout, so retry repeats the logout and not the info load.
+     * True while the last request was a logout, so retry asks how to go on instead of repeating the
+     * info load.
      */
     private var isHttpLoginOut = false
     private var mLogoutPresenter: LogoutPresenter? = null
@@ -85,6 +87,8 @@
     }
 
     private fun httpGetTechInfo() {
+        // Also drops a failed logout when the user chooses to stay logged in, so that a failure of
+        // this load is retried as a load.
         isHttpLoginOut = false
         // The request is posted so that it runs after the root view is laid out; if the root is
         // missing, nothing is sent.
@@ -131,7 +135,7 @@
 
     /**
      * Errors from both the info request and the logout request end here, so either one shows the
-     * retry view.
+     * retry view. What its button does depends on which of the two requests failed.
      */
     override fun showError(error: String) {
         super.showError(error)
@@ -150,7 +154,8 @@
         // The listener is set again on each error and replaces the previous one.
         mNotNetworkView?.findViewById<View>(R.id.btn_not_network)?.setOnClickListener {
             if (isHttpLoginOut) {
-                httpLogout()
+                // The user may no longer want to log out, so nothing is sent before they choose.
+                showLogoutFailedDialog()
             } else {
                 httpGetTechInfo()
             }
@@ -158,16 +163,50 @@
     }
 
     private fun showLogoutDialog() {
+        showLogoutChoiceDialog(
+            title = "是否退出登录",
+            leftText = "取消",
+            rightText = "退出登录",
+            onRight = { httpLogout() }
+        )
+    }
+
+    /**
+     * Opened from the retry button after a failed logout. The left button stays logged in and loads
+     * the tech info, the right button sends the logout again.
+     */
+    private fun showLogoutFailedDialog() {
+        showLogoutChoiceDialog(
+            title = "退出登录失败，是否重新退出",
+            leftText = "继续使用",
+            rightText = "重新退出",
+            onLeft = { httpGetTechInfo() },
+            onRight = { httpLogout() }
+        )
+    }
+
+    /**
+     * Shows a dialog with two buttons. Either button closes the dialog first and then runs its
+     * action; by default the left button only closes it.
+     */
+    private fun showLogoutChoiceDialog(
+        title: String,
+        leftText: String,
+        rightText: String,
+        onLeft: () -> Unit = {},
+        onRight: () -> Unit
+    ) {
         CommonDialog.show(supportFragmentManager,object : CommonDialog.Companion.OnCommonDialogListener{
             override fun onClickLeft(dialog: CommonDialog) {
                 dialog.dismiss()
+                onLeft()
             }
 
             override fun onClickRight(dialog: CommonDialog) {
                 dialog.dismiss()
-                httpLogout()
-            }
-        },"是否退出登录", "取消", "退出登录")
+                onRight()
+            }
+        }, title, leftText, rightText)
     }
 
     //跳转到登录
